The three placeholder layouts each spell out the same long sequence for opening their layout node: read the key hash and locals, materialize the modifier, create or reuse the node, then write four values into it. Only the avatar layout explains why that order matters. The row and strip also repeat the same full-width shimmer setup. Any correction has to be made identically in every copy, and a slip in one would break only that placeholder. The shared setup should live in one place, with its rules written down there. Nothing that is drawn, and no public signature, may change.

The avatar, card row and trending moments placeholders all have to open a layout node before they can emit any children. Each does it by hand: it hashes the compound key, takes the current composition local map, materializes a modifier, calls startReusableNode, chooses between createNode and useNode, and then sets four values through ComposeJavaCalls.setNodeValue. What really differs between the three is only two inputs, the measure policy and the modifier.

That repetition is the weakness. The sequence is strict, and it is easy to get subtly wrong. The key hash and locals are read before the node is opened, and all four values have to be on the node before the first child goes in. The avatar layout carries comments that say so. The row and the strip have the same calls without any explanation, so somebody working on either of them has no hint that the order is deliberate.

A mistake in one copy would also be hard to trace. If the setter for the composition locals were dropped from the strip, for example, the avatar and the row would still be right and the file would still compile. Three copies that must agree, with nothing that makes them agree, is what I want to get rid of.

My approach is a private method, startLayoutNode, which takes the composer, the measure policy and the modifier, and performs the whole sequence in the present order. Each layout builds its own policy, because that is where a column and a row genuinely differ, and then makes a single call. The comments about ordering and about fresh versus reused nodes move with the code, so they now cover all three layouts and not just the avatar.

The main question is whether moving composer calls into a plain static method alters the composition. It should not, because the composer only records the calls it receives. The important point is that the new method must not open a group of its own. An extra group around the sequence would change the compound key hash that is read there and shift the positions that remembered values depend on. So I leave groups out entirely and say so in the method's comment.

Evaluation order deserves the same care. Today the measure policy is computed first in every layout, then the hash, then the locals, then the materialized modifier. Passing the policy as an argument keeps it ahead of everything inside the method, and inside I keep hash, locals, modifier. In the row and the strip the shimmer modifier is built before the policy, and that stays so as well, since the shimmer call receives the composer and may well use slots of its own.

A concrete first composition of the avatar shows it. Suppose getCompoundKeyHash returns 4294967298 and getInserting returns true. The present lines compute Long.hashCode as 3, materialize the empty Modifier.Companion, open the node, call createNode with the ComposeUiNode constructor, and write the policy, the locals, the Integer 3 and the modifier. With the new lines the avatar passes its policy and Modifier.Companion to startLayoutNode, which computes the same 3 and makes the same calls in the same order.

On a later pass over the card row, getInserting returns false. The present lines take the useNode branch and then write the four values again onto the existing node. The shared method has the same branch, so useNode is called once, createNode is not called, and the same four writes follow. The row then goes on to its replace group, key -362403508, exactly as it does now.

I considered going further and having one method take the children as a callback, so that it could call endNode itself. That would make an unclosed node impossible. However, it would put each layout's body inside a lambda, allocate one each time the body runs, and force any local that is reassigned to be copied before it can be captured. The explicit pair of an opening call and endNode is closer to how these functions already read, so I keep the closing call in each layout.

Keeping endNode in the callers means that two comments need attention. The avatar's closing comment says every startReusableNode must be matched there, and the strip's says it matches the startReusableNode above. Once that call lives in the shared method, a reader would look for it in vain. I reword both to name startLayoutNode, and I put the obligation to close the node in the method's own comment. The overview at the top of the source gets a mention of the shared opening too.

The second shared piece is smaller. The row and the strip both build BaseTask.shimmer over SizeKt.fillMaxWidth at fraction 1.0f, with a flags value of 6. I give that its own private method, shimmeringFullWidth, so that the loading effect of the two wide placeholders cannot drift apart. The avatar passes a bare Modifier.Companion today and has no shimmer of its own, so it does not use this method; adding the effect there would be a visible change that nobody is asking for.

I deliberately keep the shimmer out of startLayoutNode. Folding it in would need a switch to tell the avatar from the other two, and it would tie a choice of appearance to node bookkeeping. It would also push the shimmer call to after the measure policy, which is not the order the row and the strip have now. With two small methods, each layout still states plainly whether it shimmers.

Callers should notice nothing. The trending moments screen calls OrgTrendingMomentsPlaceholder with the composer and 0, and that call compiles and behaves as it does today: with flags of 0, shouldExecute still receives false and 0, and the composer decides whether the body runs. Both new methods are private, so nothing is added for other code to depend on, and no import is needed because every type they mention is already in use here.

A test is worth having at the level of composer calls. With a recording composer, each layout should show one startReusableNode, then createNode or useNode according to getInserting, then the policy, locals, hash and modifier writes, then its children, then a matching endNode. The row and the strip should also show their shimmer call ahead of the policy. Composing each placeholder once and then again would check that both branches still work, and a comparison of the rendered output before and after would confirm that nothing has moved on screen.

@@ -3,7 +3,8 @@
  * bar, a row of equal cards, and a heading over a sideways-scrolling strip. The row and strip
  * layouts also wrap their whole layout in a shimmer modifier. Each function opens a restart group
  * and merges its changed flags with the composer's own comparison of its argument. It then either
- * emits one layout node with its children or skips to the group end. After the group closes, it
+ * emits one layout node, opened through the shared startLayoutNode, with its children or skips to
+ * the group end. After the group closes, it
  * hands the restart scope its original arguments so the composable can be re-run on its own.
  */
 package com.daldario.designsystem.atomic.organisms.placeholder;
@@ -65,25 +66,7 @@
             float spacing = SpacingRoles.Component.ExtraCompact.getDp_D9Ej5fM();
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(
                     ComposeJavaCalls.spacedBy(spacing), centerHorizontally, composerImpl, 54);
-            // The key hash, the current locals and the materialized modifier are read before the
-            // node is opened so they can be written into it below.
-            int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap persistentMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(composerImpl, Modifier.Companion);
-            composerImpl.startReusableNode();
-            // A fresh node is created on first composition; on later passes the existing node is
-            // reused and only its values are updated.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            // Measure policy, locals, key hash and modifier must all be set on the node before its
-            // children are emitted inside it.
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), persistentMap);
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(hashCode));
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetModifier(), modifier);
+            startLayoutNode(composerImpl, measurePolicy, Modifier.Companion);
             long placeholderColor = ((ThemeColors2) composerImpl.consume(ThemeKt.ThemeLocal)).colors.placeholder;
             // rememberComposableLambda keeps the wrapper around triFunction stable across
             // recompositions, so the avatar can skip when triFunction is unchanged.
@@ -92,8 +75,8 @@
                             new OrgAvatarPlaceholderKt$OrgAvatarPlaceholder$1$1(triFunction), composerImpl, 54),
                     composerImpl, 384, 2);
             AtomPlaceholdersKt.NamePlaceholder(null, composerImpl, 0, 1);
-            // Closes the column node; every startReusableNode must be matched here or the node
-            // tree gets out of step.
+            // Closes the column node; every startLayoutNode must be matched by an endNode or the
+            // node tree gets out of step.
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -132,21 +115,9 @@
             Modifier.Companion emptyModifier = Modifier.Companion;
             // The shimmer is applied to the row's own modifier, so it covers all cards as one
             // area, not each card separately.
-            Modifier modifier = BaseTask.shimmer(SizeKt.fillMaxWidth(emptyModifier, 1.0f), composerImpl, 6);
+            Modifier modifier = shimmeringFullWidth(composerImpl);
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getTop(), composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap persistentMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), persistentMap);
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(hashCode));
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+            startLayoutNode(composerImpl, measurePolicy, modifier);
             // The replace group wraps the loop so the number of boxes can differ between
             // compositions without disturbing the surrounding groups.
             composerImpl.startReplaceGroup(-362403508);
@@ -192,30 +163,18 @@
         // runs or skips.
         if (composerImpl.shouldExecute(changed != 0, changed & 1)) {
             Modifier.Companion emptyModifier = Modifier.Companion;
-            Modifier modifier = BaseTask.shimmer(SizeKt.fillMaxWidth(emptyModifier, 1.0f), composerImpl, 6);
+            Modifier modifier = shimmeringFullWidth(composerImpl);
             float spacing = SpacingRoles.Component.Cozy.getDp_D9Ej5fM();
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(
                     ComposeJavaCalls.spacedBy(spacing), Alignment.Companion.getStart(), composerImpl, 6);
-            int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap persistentMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), persistentMap);
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(hashCode));
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+            startLayoutNode(composerImpl, measurePolicy, modifier);
             AtomPlaceholdersKt.H4TextPlaceholder(composerImpl, 0);
             // The strip gets a horizontal scroll whose state starts at offset 0 and is remembered.
             // It can be dragged sideways and keeps its offset across recompositions.
             MolPlaceholderKt.MolRoundedRectanglesPlaceholder(4, 1.7f,
                     ScrollKt.horizontalScroll(emptyModifier, ScrollKt.rememberScrollState(0, composerImpl, 0, 1), true, null, false),
                     composerImpl, 54, 0);
-            // Ends the column node after both children, matching the startReusableNode above.
+            // Ends the column node after both children, matching the startLayoutNode above.
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -225,4 +184,39 @@
             scope.updateScope(new OrgTrendingMomentsPlaceholderKt$OrgTrendingMomentsPlaceholder$2(changed));
         }
     }
+
+    /**
+     * Returns the modifier shared by the wide placeholders: full width with one shimmer over the
+     * whole layout.
+     */
+    private static final Modifier shimmeringFullWidth(Composer composer) {
+        return BaseTask.shimmer(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), composer, 6);
+    }
+
+    /**
+     * Opens the layout node that a placeholder emits its children into and writes the node's
+     * values. The caller emits the children next and must then close the node with endNode.
+     * No group is opened here: an extra one would change the key hash and the slot positions.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the current locals and the materialized modifier are read before the
+        // node is opened so they can be written into it below.
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap persistentMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // A fresh node is created on first composition; on later passes the existing node is
+        // reused and only its values are updated.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, key hash and modifier must all be set on the node before its
+        // children are emitted inside it.
+        ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), persistentMap);
+        ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(hashCode));
+        ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+    }
 }
